Building a cart action handler today means passing an untyped target and a bare number, and nothing ties the two together. A wrong number or a mismatched target compiles cleanly and only fails with a ClassCastException when the callback fires. We want each of the seven actions to be creatable by name, with the compiler checking the target's type, and the dispatch code readable without a lookup table. Existing callers that pass numbers must keep working exactly as they do now, including unlisted numbers reaching the wallet OTP action. The class documentation, which counts six actions, should be corrected.

The handler is a single Function1 that stands in for several unrelated callbacks. Its constructor takes an Object and an int, stores both, and does nothing else. All the meaning sits in invoke, which switches on the int and casts the target to whatever class that branch expects. The number and the target class therefore have to agree, yet neither the constructor signature nor anything near it says which number goes with which class.

That agreement is only tested when the callback runs. Take a handler built in HomeActivity. It passes itself with 4, and the branch for 4 casts the target to HomeActivity, so all is well. Had someone typed 3, the code would still compile, the object would still be built, and the failure would come later, when the branch for 3 tries to cast an activity to AbstractHomeFragment. The exception then surfaces at the callback, away from the line with the mistake.

The last branch makes a slip more confusing still. Any number outside 0 to 5 lands in default, which casts the input to Boolean before it looks at the target. A gamification handler built with 10 instead of 0 would receive a GamificationEvent and complain that it is not a Boolean. Nothing in that message points at a mistyped kind, so whoever reads it has to work backwards through the switch.

The class comment does not help either. It says the object runs one of six actions, but there are six numbered cases and then the OTP branch, which makes seven. The comment on kind does mention the fall-through, though it never says that 6 is the number in use. PaymentMethodsFragment passes 6 for its OTP listener, and a reader who meets that call has to deduce that 6 means "whatever default does".

What I want is for the choice of action to carry the target type with it. A static factory per action does that directly: forDefaultStore accepts a HomeActivity, forHomeTab accepts an AbstractHomeFragment, and so on through forWalletOtp, which accepts a PaymentMethodsFragment. Each one fills in its own number. The mistake above then stops being expressible, because handing a HomeActivity to forHomeTab is a compile error, given that an activity is not a fragment.

The obvious alternative is to split this into seven small Function1 classes, each with a typed field. It would be cleaner in isolation, but WelcomeRewardsViewHolder declares its callback as CartActionHandler, not as Function1, so the concrete type is already part of what other code relies on. Keeping one class and returning it from every factory leaves that declaration valid and lets a call site move over without touching the receiver.

An enum for the kind is the other candidate. It would name the actions, but it would not connect an action to its target class, so the mismatch would survive. It would also alter the public kind field from int to something else, or require a second field beside it. Plain int constants keep the field as it is and work as case labels, which is all the switch needs.

I keep those constants private. The factories are the named way in, and exposing the numbers as well would offer a second route that skips the type check. Their values are not free to change, though, since ProductCardView passes 1, HomeActivity passes 4 and PaymentMethodsFragment passes 6 straight to the constructor. A comment above the constants says so, because otherwise renumbering a private constant looks harmless.

The constructor stays public with the same parameters and the same two assignments. I considered having it reject a target that does not suit the kind, which would bring the failure forward for old callers too. That would alter when an exception is thrown for code that compiles today, and it would duplicate the casts that invoke already performs. A short comment that points to the factories is enough, and I leave off a deprecation marker so that existing call sites gain no new warnings.

Inside invoke, the labels 0 to 5 become the named constants, and KIND_WALLET_OTP joins default on the same branch. Listing it there is redundant for the machine but useful for a reader, who can now search for the name and arrive at the code. The default label has to remain, since dropping it would send an unlisted number nowhere instead of to the OTP branch. The branch bodies are left alone, so the order of casts inside each one is the same as before.

The factories cannot check everything. The class implements the raw Function1, so the input is still an Object and a wrong input still fails at its cast inside invoke. Making the interface generic would need one type argument for seven different inputs, which this shape cannot offer. I put the expected input and the returned value in each factory's comment, so the person wiring up a callback finds that information where they choose the action.

A concrete pair shows the effect. Today new CartActionHandler(adapter, 2) with a BannerAdapter and input 5 reaches notifyItemClicked with 5 and returns Unit. With forBannerClick(adapter) the object has kind 2 and the same target, so the same input takes the same path to the same result. The constructor call with 2 also still gives exactly that, because KIND_BANNER_CLICK is 2 and the case label resolves to the same constant.

The same holds at the open end of the range. A handler built with 6 runs the OTP branch now through default, and afterwards through the label that names it. One built with 60 runs the OTP branch now and still does, through default. A null target is also treated as it is today: the factories pass it along unchecked, and it meets whatever the chosen branch does with null.

Tests should pin the numbers first, since they are the contract with existing callers: each factory should yield its expected kind, from 0 for forGamification to 6 for forWalletOtp, and hold the very target it was given. A second check should build one handler through the constructor and one through the factory for the same action and confirm both make the same call on the target. A third should use an unlisted number such as 60 and confirm that it still reaches the OTP branch.

@@ -24,19 +24,83 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * One Function1 that runs one of six actions on target, chosen by kind; input must be the argument
- * type that kind casts to.
+ * One Function1 that runs one of seven actions on target, chosen by kind; input must be the
+ * argument type that kind casts to. Prefer the factory named after the action, which lets the
+ * compiler check the target.
  */
 public final class CartActionHandler implements Function1 {
+    // Callers also pass these numbers to the constructor directly, so the values must not change.
+    private static final int KIND_GAMIFICATION = 0;
+    private static final int KIND_PRODUCT_CARD = 1;
+    private static final int KIND_BANNER_CLICK = 2;
+    private static final int KIND_HOME_TAB = 3;
+    private static final int KIND_DEFAULT_STORE = 4;
+    private static final int KIND_IMAGE_SEARCH = 5;
+    private static final int KIND_WALLET_OTP = 6;
+
     /**
-     * Values outside 0 to 5 fall to the default OTP branch.
+     * One of the KIND_ values. Any value outside 0 to 5 runs the wallet OTP branch, not only
+     * KIND_WALLET_OTP.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Takes the kind as a bare number and does not check that the target suits it; a mismatch
+     * throws only from invoke. The factories below pair the two correctly.
+     */
     public CartActionHandler(Object boundTarget, int i) {
         this.kind = i;
         this.target = boundTarget;
+    }
+
+    /**
+     * Input is a GamificationEvent; invoke returns a Boolean.
+     */
+    public static CartActionHandler forGamification(CartItemAdapter adapter) {
+        return new CartActionHandler(adapter, KIND_GAMIFICATION);
+    }
+
+    /**
+     * Input is a Long, read only when the card has an item; invoke returns null.
+     */
+    public static CartActionHandler forProductCard(ProductCardView cardView) {
+        return new CartActionHandler(cardView, KIND_PRODUCT_CARD);
+    }
+
+    /**
+     * Input is an Integer, passed on as the clicked item; invoke returns Unit.
+     */
+    public static CartActionHandler forBannerClick(AbstractBannerView.BannerAdapter adapter) {
+        return new CartActionHandler(adapter, KIND_BANNER_CLICK);
+    }
+
+    /**
+     * Input is a String, passed on as the selected tab; invoke returns Unit.
+     */
+    public static CartActionHandler forHomeTab(AbstractHomeFragment fragment) {
+        return new CartActionHandler(fragment, KIND_HOME_TAB);
+    }
+
+    /**
+     * Input is a Boolean, and only true acts; invoke returns null.
+     */
+    public static CartActionHandler forDefaultStore(HomeActivity activity) {
+        return new CartActionHandler(activity, KIND_DEFAULT_STORE);
+    }
+
+    /**
+     * Input is a String naming the camera action, never null; invoke returns Unit.
+     */
+    public static CartActionHandler forImageSearch(SearchActivity activity) {
+        return new CartActionHandler(activity, KIND_IMAGE_SEARCH);
+    }
+
+    /**
+     * Input is a Boolean, true when the OTP was verified; invoke returns null.
+     */
+    public static CartActionHandler forWalletOtp(PaymentMethodsFragment fragment) {
+        return new CartActionHandler(fragment, KIND_WALLET_OTP);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -44,7 +108,7 @@
         int i = this.kind;
         Object boundTarget = this.target;
         switch (i) {
-            case 0:
+            case KIND_GAMIFICATION:
                 CartItemAdapter cartItemAdapter = (CartItemAdapter) boundTarget;
                 GamificationEvent gamificationEvent = (GamificationEvent) input;
                 // getClass() does nothing here except throw NullPointerException when the target
@@ -62,7 +126,7 @@
                     cartItemAdapter.gamificationDismissed = true;
                 }
                 return Boolean.FALSE;
-            case 1:
+            case KIND_PRODUCT_CARD:
                 ProductCardView productCardView = (ProductCardView) boundTarget;
                 // The item is checked first, so the Long is unboxed only when an item exists. An
                 // input of 0 or less does nothing; an input of 3 calls onProductAction with action
@@ -71,14 +135,14 @@
                     productCardView.onProductAction(productCardView.item, 11, null, null);
                 }
                 return null;
-            case 2:
+            case KIND_BANNER_CLICK:
                 AbstractBannerView.BannerAdapter bannerAdapter = (AbstractBannerView.BannerAdapter) boundTarget;
                 bannerAdapter.notifyItemClicked((Integer) input);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_HOME_TAB:
                 ((AbstractHomeFragment) boundTarget).onTabSelected((String) input);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DEFAULT_STORE:
                 Boolean permissionGranted = HomeActivity.notificationPermissionGranted;
                 HomeActivity homeActivity = (HomeActivity) boundTarget;
                 // Only true acts. The store preference is reset first, then the nudge shows, and
@@ -91,7 +155,7 @@
                     accountPageViewModel.getOrdersIndex().setValue(Integer.valueOf(index));
                 }
                 return null;
-            case 5:
+            case KIND_IMAGE_SEARCH:
                 boolean firstSearchLoad = SearchActivity.isFirstSearchLoad;
                 SearchActivity searchActivity = (SearchActivity) boundTarget;
                 searchActivity.getClass();
@@ -109,6 +173,7 @@
                         break;
                 }
                 return Unit.INSTANCE;
+            case KIND_WALLET_OTP:
             default:
                 Boolean otpVerified = (Boolean) input;
                 int i3 = PaymentMethodsFragment.constantZero;
